In the share panel, tapping 删除 on your own item sends the delete request at once, so a stray tap next to 复制链接 can cost the user a post. A second tap while the first request is pending sends another, and a failed delete closes the panel just as a successful one does. Delete can also be offered for an item that has no id, where tapping it does nothing.

Ask before deleting, ignore taps on the action row until the result arrives, keep the panel open with a chance to retry on failure, and offer delete only where it can work.

The delete path today is very short. The action row's click listener checks for id 3, and if object is not null and momentId is not empty, it calls viewModel.deleteMoment straight away. Nothing comes between the tap and the request. Delete sits in a horizontal row directly before the copy link entry, so a slip of the finger is enough to start a deletion. This is the only destructive action in the row, and it is the one that most needs a question first.

The second weakness is that the listener keeps no record of a request in progress. After the first tap the panel looks exactly the same until momentDeleteNotifier delivers a result. On a slow connection a user will naturally tap again, and each tap sends another deleteMoment for the same id. The second request then probably fails because the item is already gone, which adds a misleading result to the first.

The third is the handling of the result. The observer posts share_finish before it looks at the Boolean in the tuple, so the panel closes on success and on failure alike. Only the later delete_moment_success post depends on the outcome. After a failure the user sees the panel go away, as it does after a real deletion, and has to reopen it to try again.

The fourth is that the delete entry is offered from isCurrentUser and showDelete alone, while the tap also needs a non-empty momentId. The comment on momentId even states that an empty id turns the tap into a no-op. An owned item with showDelete set and momentId equal to "" therefore gets a delete icon that does nothing. With a confirmation in front it would be worse, because the user would agree to something that never happens. So the condition for offering delete has to include the id.

I treat these as one piece of work, because each part depends on the others. I put the whole condition in canDelete, which requires isCurrentUser, showDelete and a non-empty momentId, and I use it both when the row is built and again just before the request is sent. A non-null object no longer needs its own check at the tap: the comment on momentId says it stays empty unless initField finds an id, and an id can only come from an item.

For the question itself I use the platform AlertDialog rather than a new dialog class or layout. It needs only a message and two buttons, and the labels can be literal strings like the existing row labels. The panel has dark icon variants chosen by isDark, so the dialog follows the same flag with a dark or light alert theme. The message names a video for a VLogMediaInterface object and a post for anything else, so the user can tell what is about to go. Those two Material theme names date from API 21, which the app's minimum version probably meets but which is worth checking.

Another option is to leave the listener alone and put the confirmation in the view model. I decide against that, because the view model has no business holding a dialog, and it would change deleteMoment for anyone else who calls it. Removing the delete entry from the row during a request is also possible, but the listener reads businessList by position, so changing that list under it invites mistakes. A deleting flag and a lowered alpha on the row are simpler and easy to undo.

While deleting is true the listener returns before looking at the id, so copy link is ignored too. That is deliberate: the row is dimmed as a whole, and a link to an item that is being deleted is of little use. The row of share targets is not touched. When the result arrives, setDeleting(false) restores the alpha and the row works again.

The failure branch needs care about who asked. Two subclasses, both called ShareThirdFragmentEx, override initBusinessAction and handleBusinessActionClick and call super in each. They may install listeners of their own, and one of them could call the view model directly, which I still have to check. So the observer reads deleting before clearing it and offers a retry only when the request came from this fragment's own confirmation. A failure from any other source still posts share_finish, and a success posts the same two events in the same order as now.

Take an owned item with momentId "88". Today one tap on delete calls deleteMoment with "88", and two quick taps call it twice. If the result carries false, share_finish is posted and the panel closes. With the new lines the tap only opens the question, and 取消 leaves everything as it was. Confirming sends one request and dims the row, and further taps on it return at once. A false result then opens a dialog that asks whether to retry, with the panel still open, and a true result posts share_finish followed by delete_moment_success with "88".

Now take an owned item with showDelete true and momentId "". Today the row holds delete and, if showCopyLink is set, copy link, and tapping delete does nothing. With the new condition the row holds only copy link. Report does not appear in its place, because that branch still depends only on isCurrentUser being false. An owner who could not delete before still cannot, but is no longer offered an icon that has no effect.

The dialog must not outlive the view. If the panel goes away with the question still open, the dialog's window would leak and its button could fire with no view behind it. Overriding onDestroyView to dismiss the dialog and clear deleting covers that. Clearing the flag also keeps a value that LiveData replays to a new view from being taken for the answer to a request made through this view. A result that belongs to the old view then follows the existing path and closes the panel. There is a narrow case as well where the view model reports a failure synchronously, while the first dialog is still on its way out. Dismissing any existing dialog before showing the next one handles it.

One assumption remains to be confirmed: deleteMoment has to publish a result for every failure, network errors included. If some path stays silent, the row would stay dimmed until the panel is opened again. The observer already relies on that notifier to close the panel, so it is probably sound, but I want to look at the view model before I rely on it.

Tests should pin down that a tap on delete sends nothing until the confirmation, that 取消 sends nothing, and that confirming sends exactly one request however often the row is tapped afterwards. They should check that a failure posts no share_finish and shows the retry question, that retrying sends the same id again, and that a success posts both events. A failure that arrives without a request from this fragment should still post share_finish. Finally, an owned item with an empty id should produce a row without delete.

@@ -4,12 +4,15 @@
  * created, initField reads the object's runtime type and sets isCurrentUser, showDelete,
  * showCopyLink, showContact and momentId. Only after that are the two rows built from those flags,
  * so the order of the three calls matters. Tapping a target hands the object to ThirdShareHelper,
- * tapping report or copy link hands it to ShareActionHelper, and tapping delete asks the view
- * model to delete momentId. A report tap, or any delete result from the view model, posts
- * share_finish on the share_dialog_fragment bus, and a successful delete also posts momentId.
+ * and tapping report or copy link hands it to ShareActionHelper. Tapping delete asks the user to
+ * confirm first, then asks the view model to delete momentId, and the action row ignores taps until
+ * the result is in. A report tap or a successful delete posts share_finish on the
+ * share_dialog_fragment bus, and a successful delete also posts momentId. A failed delete that was
+ * confirmed here keeps the panel open and offers a retry.
  */
 package com.bralatec.lib_common.share.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,14 +70,24 @@
     String TAG="ShareThirdFragment";
     /**
      * Id sent to deleteMoment and posted after a successful delete. It stays empty unless
-     * initField finds an id, and an empty id turns the delete tap into a no-op.
+     * initField finds an id, and delete is not offered for an empty id.
      */
     String momentId="";
     /**
-     * Delete is offered only when this and isCurrentUser are both true. It stays false if
-     * initField returns early.
+     * Delete is offered only when this and isCurrentUser are both true and momentId is not empty.
+     * It stays false if initField returns early.
      */
     protected boolean showDelete =false;
+    /**
+     * True from the moment the user confirms a delete until its result arrives or the view is
+     * destroyed. The action row ignores taps while it is set.
+     */
+    private boolean deleting =false;
+    /**
+     * The last confirm or retry dialog shown, or null. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Chooses between the report action (false) and the delete action (true) in
@@ -339,15 +352,15 @@
 
     /**
      * Builds the action row: report (id 0) when the item is not the user's own, or delete (id 3)
-     * when it is and showDelete is set, followed by copy link (id 1).
+     * when it is and canDelete allows it, followed by copy link (id 1).
      */
     protected void initBusinessAction() {
         List<ImageResourceEntity> businessList = new ArrayList<>();
-        // Owners without showDelete get neither report nor delete, only copy link if that is
-        // allowed.
+        // Owners of an item that cannot be deleted get neither report nor delete, only copy link
+        // if that is allowed.
         if(!isCurrentUser){
             businessList.add(new ImageResourceEntity(isDark?R.mipmap.share_icon_report_dark:R.mipmap.share_icon_report, "举报", 0));
-        }else if(showDelete){
+        }else if(canDelete()){
             businessList.add(new ImageResourceEntity(R.mipmap.share_icon_delete, "删除", 3));
         }
         if(showCopyLink)
@@ -356,17 +369,79 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Delete is handled here and never reaches handleBusinessActionClick. The request goes
-            // out only with an object and a non-empty momentId, and the result comes back through
-            // momentDeleteNotifier.
+            // The whole row is dimmed while a delete is pending, so none of its actions respond.
+            if(deleting){
+                return;
+            }
+            // Delete is handled here and never reaches handleBusinessActionClick. The tap only
+            // asks for confirmation, the request goes out from startDelete.
             if(businessList.get(position).getId()==3){
-               if(object!=null && !TextUtils.isEmpty(momentId)){
-                   viewModel.deleteMoment(momentId, UserManager.getInstance().getUserId());
-               }
+                showDeleteDialog(getDeleteQuestion(), "删除");
             }else {
                 handleBusinessActionClick(businessList.get(position));
             }
         });
+    }
+
+    /**
+     * Delete needs an item of the user's own, a type that allows it and an id to send.
+     */
+    private boolean canDelete() {
+        return isCurrentUser && showDelete && !TextUtils.isEmpty(momentId);
+    }
+
+    /**
+     * Names the kind of item in the question, so the user can tell what is about to be deleted.
+     */
+    private String getDeleteQuestion() {
+        if (object instanceof VLogMediaInterface) {
+            return "确定删除这个视频吗？";
+        }
+        return "确定删除这条动态吗？";
+    }
+
+    /**
+     * Shows the confirm or retry dialog in the panel's theme. The positive button starts the
+     * delete, and cancelling leaves the panel as it is.
+     */
+    private void showDeleteDialog(String message, String positiveText) {
+        // A failure can arrive while the previous dialog is still closing, so that one goes first.
+        dismissDeleteDialog();
+        int theme = isDark
+                ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert;
+        deleteDialog = new AlertDialog.Builder(requireContext(), theme)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, (dialog, which) -> startDelete())
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sends a single delete request. The result comes back through momentDeleteNotifier.
+     */
+    private void startDelete() {
+        if (deleting || !canDelete()) {
+            return;
+        }
+        // Set before the call, so a result delivered at once still finds the flag.
+        setDeleting(true);
+        viewModel.deleteMoment(momentId, UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Records whether a delete is pending and dims the action row to match.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        binding.recyclerView.setAlpha(deleting ? 0.4f : 1f);
     }
 
     /**
@@ -412,6 +487,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. The flag is cleared directly, because the row it
+        // dims is going away as well.
+        dismissDeleteDialog();
+        deleting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= super.onCreateView(inflater, container, savedInstanceState);
         // These run after the super call has produced the view. initField goes first because both
@@ -430,7 +514,14 @@
         viewModel.momentDeleteNotifier.observe(getViewLifecycleOwner(), new Observer<Tuple2<String,Boolean>>() {
             @Override
             public void onChanged(Tuple2<String,Boolean> booleanStringTuple2) {
-                // The panel closes on every delete result, success or failure.
+                boolean requestedHere = deleting;
+                setDeleting(false);
+                // A failed delete that was confirmed in this panel keeps it open for another try.
+                if(requestedHere&&!booleanStringTuple2.second){
+                    showDeleteDialog("删除失败，是否重试？", "重试");
+                    return;
+                }
+                // The panel closes on success, and on a failure that was not requested here.
                 LiveEventBus.get("share_dialog_fragment", String.class).post("share_finish");
                 // Only a successful delete with a known id broadcasts that id on
                 // delete_moment_success.
